The history export test only checks each row on its own: the code is one of the two chosen, the value lies in 100..900, and the start lies inside the two-hour window. An export that writes the same code and period twice, or stamps a period at an odd minute, still passes, because the row-count bound allows up to sixteen rows. A short row also fails with an index error instead of naming itself. The test should also prove that each row has the fields it reads, that every period starts on a quarter hour, and that no code repeats a period.

The test builds a condition for object 7 under key 1. It asks for codes 1311 and 1314, from a whole hour three hours back to two hours after that, at 15-minute granularity, with values limited to 100..900. It exports to a temp path, waits for the file and reads it back. After the header, every row is split on commas. Field 3 goes into a set of codes, field 4 is checked against the value limits, and field 5 is parsed with the Date.toString pattern and checked against the window. At the end, the set of codes must equal exactly the two chosen ones. Before the loop there is one aggregate check: no more than one header plus eight times two rows.

That aggregate bound is the only thing that relates rows to each other, and it is loose. It only says the file is no bigger than a full, clean export could be. It does not stop one row being written twice while another period is dropped. Say code 1311 at the 30-minute period appears twice and a 1314 row whose value falls outside 100..900 is filtered out. The file then holds at most sixteen rows, every row passes the per-row checks, and the test passes although the export duplicated data. Nothing checks the granularity either. The condition asks for DATATYPE_15MINUTE, but a row stamped seven minutes past the start hour lies inside the window and passes too.

So I want to sharpen the loop, not add a separate test. All the data is already parsed in the loop, the condition already pins the granularity and the window, and a second export would only repeat the same server round trip. The new checks are small and use what each row already yields: the code string from field 3 and the parsed time from field 5.

The first new check is alignment. The start is computed as the current time divided down to a whole hour and then moved back three hours, so it sits exactly on an hour. A 15-minute period that begins inside the window must therefore be a whole number of periods after it. I will name the period length once as fifteen times 60000 milliseconds, next to the start, and assert that time minus start modulo that length is zero. The existing assertion just before it already guarantees time is at least start, so the difference is never negative and the modulo is a plain remainder. Date.toString has only second precision, so a correctly placed period parses to an exact multiple with no millisecond drift. I use the assertEquals overload that takes a message and two longs, and I pass the line as the message, as the other assertions do, so a failure shows the offending row.

The second check is uniqueness of code and period. One code has one value per period, so the pair of field 3 and the parsed time must not repeat. A HashSet of strings made from the code, a separator and the millisecond time is enough. Set.add returns false on a repeat, and asserting on that return value with the line as the message reports the second occurrence. I key on the parsed time, not the raw text of field 5, so the key does not depend on how the text is formatted. The set lives next to the existing pmCodes set, and both use the same HashSet import, so no new import is needed.

I considered counting rows per code with a map and asserting at most eight for each. The two new checks already imply it, together with the existing window check: a code can only use aligned starts from start up to but not including start plus two hours, which is eight distinct times, and it cannot use any of them twice. A separate counter would add a map import and state that can never fail on its own, so I leave it out.

The third check protects the reads themselves. The loop indexes fields 3, 4 and 5. If a row has fewer fields, the split yields a shorter array and the test dies with an ArrayIndexOutOfBoundsException that does not say which row it was. Asserting right after the split that the array has more than five elements, with the line as the message, turns that into a failure that prints the row. This check is also no tighter than before: a row that fails it would already have failed with the index error, and a row that passes it would have been read the same way as now.

Two examples show the difference, with start at 10:00 on some day. A row for 1314 with value 450 stamped 10:15 gives a difference of 900000 milliseconds, remainder zero. Its key has not been seen, so it passes both now and afterwards. A row for 1311 with value 300 stamped 10:07 passes today, because 10:07 lies between 10:00 and 12:00. Afterwards the difference is 420000 milliseconds, which leaves a remainder of 420000 against 900000, and the test fails and prints that line. A repeated 1311 row at 10:30 passes today, since the window and range checks do not look at other rows, and its second copy fails afterwards because its key is already in the set.

Nothing existing is relaxed. The size bound, the value range, the window, the parse pattern and the exact code set all stay as they are, and the temp file is still deleted at the end. The comment at the top of the file describes what is checked, so it gets a sentence for the new row-level guarantees. The new variables get short comments explaining why the remainder must be zero and why a repeated pair is wrong, in the same explanatory style as the rest of the test. If the export really writes one row per code and quarter hour, the sharpened test passes exactly when the old one did.

@@ -4,7 +4,8 @@
  * only values from 100 to 900, both limits included. After the export reports success, the test
  * waits for the file and parses every row after the header. Field 3 holds the code, field 4 the
  * value and field 5 the period start in Date.toString form, and each is checked against the
- * condition.
+ * condition. Every row must also hold those fields, start on a quarter hour counted from the
+ * whole-hour start, and no code may appear twice for the same period.
  */
 package com.welmerex.pm.history;
 
@@ -45,6 +46,9 @@
         condition.setPmCodeCondition(codes);
         // Two hours of 15-minute data from a whole hour.
         long start = System.currentTimeMillis() / 3600000L * 3600000L - 3 * 3600000L;
+        // One 15-minute period in milliseconds; since start is a whole hour, every period start in
+        // the file must lie a whole number of these after it.
+        long period = 15 * 60000L;
         condition.setLateastInMinutes(-1);
         condition.setStartTimeMin(new Date(start));
         condition.setEndTimeMax(new Date(start + 2 * 3600000L));
@@ -70,11 +74,15 @@
         // header; fewer are allowed because out-of-range values are dropped.
         assertTrue(lines.size() <= 1 + 8 * 2);
         Set<String> pmCodes = new HashSet<String>();
+        // Code and period start of every row seen so far; one code has one value per period.
+        Set<String> periods = new HashSet<String>();
         // This US-locale pattern is the one Date.toString produces, which is how the start time is
         // written in the file.
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
         for (String line : lines.subList(1, lines.size())) {
             String[] fields = line.split(",");
+            // A short row would otherwise fail below with an index error instead of naming the row.
+            assertTrue(line, fields.length > 5);
             pmCodes.add(fields[3]);
             // Passing the line as the message shows the failing row; both limits are inclusive.
             assertTrue(line, Integer.parseInt(fields[4]) >= 100 && Integer.parseInt(fields[4]) <= 900);
@@ -82,6 +90,10 @@
             // The end is exclusive: a period starting exactly at start plus two hours would lie
             // outside the window.
             assertTrue(line, time >= start && time < start + 2 * 3600000L);
+            // 15-minute data begins on quarter hours; a start at any other minute is misplaced.
+            assertEquals(line, 0L, (time - start) % period);
+            // The same code and start written twice would slip past the row count bound above.
+            assertTrue(line, periods.add(fields[3] + "@" + time));
         }
         // Each chosen code must appear in at least one row, and no other code may appear.
         assertEquals(new HashSet<String>(Arrays.asList("1311", "1314")), pmCodes);
